When this shop list screen is recreated, for example after a rotation or after the process returns from the background, it forgets what the user did. A keyword the user picked on the search screen falls back to the keyword the screen was opened with, and the results already on screen are thrown away. Either the default list is rebuilt or the recommended sellers are fetched again. After recreation the screen should keep the chosen keyword in the label. If results were already showing, it should keep them and not load again. Later keyword changes must still reach the list.

Today onCreate ignores savedInstanceState. It reads "extra_search_key" from the intent into searchKey and the label. Then it either shows the loading view and calls loadRecommendSellers when "init_data" is present, or it calls showDefaultResults when only the search key is present. Each of these ends in showResults, which builds a fresh SearchShopListFragment and replaces whatever sits in shop_container. onActivityResult changes searchKey and the label when the search screen returns a keyword, but that value lives only in the field.

So a recreated activity starts from the intent again. The support fragment manager probably restores the previous SearchShopListFragment into shop_container before onCreate finishes. But resultFragment is null in the new instance, and the code then replaces that restored fragment anyway. Take an intent with extra_search_key "tea" and no init_data. The user then picks "coffee" on the search screen and rotates. Today searchKey and the label go back to "tea", and showDefaultResults puts in a new fragment whose arguments carry "tea". With "init_data" present it is worse: the loading view appears again and another GetRecommendSellerListJob is queued for a list the user already had.

The keyword is the one piece of state the activity owns, so I keep it in onSaveInstanceState under a private key. I write it only when it is non-empty. That matches showResults, which also leaves an empty key out. On the way back, a saved keyword overrides the intent's value and is written to searchKeyView. It has to run after the intent block so it wins.

For the results I do not rebuild anything. A small helper asks the fragment manager for the fragment in shop_container. If that fragment is a SearchShopListFragment, the helper stores it in resultFragment and reports success. The restored fragment then gets later keywords through the existing forwarding in onActivityResult. I could save the shop list itself and call showResults again. That would duplicate state the fragment already carries in its arguments and probably in its own saved state, and it would still swap in a new fragment for no gain. Skipping the reload also leaves GetRecommendSellerListJob alone and leaves the tag that onEventMainThread compares against unchanged.

When a fragment is restored, onCreate calls endUpdate and returns early. Calling endUpdate instead of setting visibility directly keeps the comment on endUpdate true: it is still the only place the loading view is hidden. I do not assume anything about the layout's default visibility.

If nothing was restored, I fall through to the old flow. That happens when the screen was recreated while the recommendation job was still running, or when there was never a fragment because neither extra was present. The job is queued again, as today. The reply to the earlier job was probably delivered to the old instance or dropped, so reloading is the safe choice. In the no-extra case only the restored label changes, and the comment that no fragment is added still holds. The first creation, with savedInstanceState null, behaves exactly as before. refSource still comes from the intent, which survives recreation.

One thing to check is whether SearchShopListFragment keeps a keyword forwarded through request 1092 across its own recreation. Its arguments still hold the keyword it was built with. If it does not keep it, it would be the fragment's job to save it, not this screen's.

A test should open the screen with extra_search_key "tea", deliver request 291 with RESULT_OK and "coffee", and recreate the activity. The label should read "coffee", and the fragment in shop_container should be the same instance as before. With "init_data", recreating after the results arrived should queue no second job, and the loading view should be gone. Recreating before the reply arrives should still queue a job. A fresh start should produce the same fragment and arguments as today.

@@ -35,6 +35,10 @@
      */
     String searchKey;//搜索关键字
     private SearchShopListFragment resultFragment;
+    /**
+     * Key under which searchKey is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
 
 
     /**
@@ -66,6 +70,20 @@
 
     private void showDefaultResults() {
         showResults(null);
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager put back in shop_container after the
+     * activity was recreated. Returns false when there is none, so the screen has to be filled
+     * again.
+     */
+    private boolean restoreResults() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.shop_container);
+        if(current instanceof SearchShopListFragment) {
+            resultFragment = (SearchShopListFragment) current;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -114,6 +132,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty key is left out, as in showResults.
+        if(!TextUtils.isEmpty(searchKey)) {
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_recommend);
@@ -126,6 +153,17 @@
         }
         if(getIntent().hasExtra("extra_ref")) {
             refSource = getIntent().getStringExtra("extra_ref");
+        }
+        // A keyword picked on the search screen before recreation wins over the intent's one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            searchKeyView.setText(searchKey);
+        }
+        // Results that were already shown come back with the fragment manager, so nothing is
+        // loaded again. Without a restored fragment the screen is filled as on a first start.
+        if(savedInstanceState != null && restoreResults()) {
+            endUpdate();
+            return;
         }
         // "init_data" takes precedence over the search key. With neither extra, no fragment is
         // added.
